While the cached-episode page is off screen, every episode added to its series still reloads the whole list, and returning to the page reloads it again. Stop that wasted work during bulk caching, but keep the list current whenever it can be seen.

The handler for VideoCacheItemAddEvent checks only that the event belongs to mSid and that mAdapter exists, then calls resetData on the main thread. Nothing there asks whether the page is showing. onResume calls resetData with the same mSid under the same adapter check, so whatever the handler loads while the page is stopped is loaded again before the user can use it. Adding many episodes from another screen probably posts one event per episode, which makes this a repeated cost just when the device is busy starting downloads.

I want the handler to leave the reload to onResume when the fragment is below STARTED. The simpler isResumed() test is tempting, but a page can be paused and still visible, in split screen or behind a translucent window, and it would then show a stale list until it regained focus. The STARTED threshold keeps the immediate reload in that state. Delaying or batching reloads with a posted task would also cut the count, but it adds pending work to cancel and still reloads a list nobody sees.

Take a stopped page and twelve events for its own series. Today that is twelve calls to resetData plus one on return, thirteen in all; with the state check it is only the one on return. For a paused but visible page, one matching event gives one immediate reload both before and after. An event for another series gives none in either case.

A stopped fragment has to pass through onResume before it is in use again, so no added episode is lost. What shifts is timing: the activity registers itself for the un-cached count, and if resetData is what reports that count, which I still have to check, the report arrives on return instead of while hidden. Since the handler now relies on onResume, the comments should say so. A test should pin zero reloads from events while stopped, one on resume, and an immediate one while merely paused.

@@ -4,7 +4,8 @@
  * onCreate. The view is inflated in onCreateView and wired to VideoCacheItemAdapter2 in
  * onActivityCreated, so any call that uses the adapter depends on that order. The list is reloaded
  * through resetData(mSid) on every resume, on each successful cache action from
- * VideoCacheViewModel, and on a VideoCacheItemAddEvent for the same series. A Room observer keeps
+ * VideoCacheViewModel, and on a VideoCacheItemAddEvent for the same series that arrives while the
+ * fragment is at least started. A Room observer keeps
  * a text line with the cached size and the free storage up to date.
  */
 package com.brirenix.hanju.ui.fragments;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -229,7 +231,13 @@
     public void onEventMainThread(VideoCacheItemAddEvent event) {
         // Events for other series are ignored, so this page reloads only for items added to its
         // own series.
-        if (StringUtils.isEqual(event.getSeriesId(), mSid) && mAdapter != null) {
+        if (!StringUtils.isEqual(event.getSeriesId(), mSid) || mAdapter == null) {
+            return;
+        }
+        // A stopped page passes through onResume before it is used again, and the reload there
+        // covers every event that arrived in between. A page that is paused but still visible
+        // counts as started and reloads at once.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             mAdapter.resetData(mSid);
         }
     }
@@ -253,6 +261,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so that entries changed while the fragment was hidden appear.
+        // onEventMainThread skips its own reload while the fragment is stopped and relies on this
+        // one, so it must stay unconditional.
         if (mAdapter != null) {
             mAdapter.resetData(mSid);
         }
